In the full-screen photo preview, the only gesture a screen can react to on a photo is a tap, which goes back. Holding a finger on a photo does nothing, so a screen cannot offer actions such as saving or forwarding that picture. Let a screen optionally respond to a long press and learn which message was pressed. Screens that don't opt in should behave as they do now.

The adapter knows one outside party, the `PreviewHostListener` passed to the constructor, and it wires one gesture to it: `setOnViewTapListener(this::onViewTap)`, which ends in `onActivityBackPressed()`. No long-press handler is attached to `photoView` where the image body is bound, so a hold is lost. A screen could try to listen on the pager itself, but the photo view handles touches for zooming, and the screen would then have to work out which message was under the finger. The adapter already has that message in hand while binding.

I want a separate, optional callback and not a new method on `PreviewHostListener`. That type belongs to the picker's preview package and probably has other implementers. It is also used as a functional interface: the preview activity builds the adapter from a method reference, `IMImagePreviewActivity.this::onAdapterClose`, and a second abstract method would break that. An extra constructor parameter is also unnecessary for something most screens may never use, so a setter on the adapter fits better and leaves the existing construction and `bindData` call untouched.

The callback receives the `PhotonIMMessage` and not a position. A position taken at binding time can go stale if an entry is taken out of the list before the pages are rebuilt, while the message still identifies the picture that was on the page. It returns a boolean in the usual Android sense, meaning whether the press was handled. The handler reads the registered listener at the moment of the press, so it makes no difference whether the screen registers before or after pages are created, and passing null switches the feature off for pages that already exist.

Take a page bound to message A. Today, a hold on it reaches no code of ours, and a tap calls `onActivityBackPressed()`. With a listener registered that returns true, a hold calls `onPhotoLongPress(A)` and the press is reported as consumed; the tap still goes back. With nothing registered, the hold reaches `onViewLongPress`, finds null and returns false, so nothing visible happens. The binding sits next to the tap binding, ahead of the choice between local file and url, so a picture that is still downloading can be held as well. A screen that wants to save the file therefore has to cope with `localFile` not being there yet.

A test should pin down that a hold delivers the message of the page being held, that a listener set after the page is bound is still called, that clearing it makes the handler return false, and that a tap alone never triggers it. It is also worth checking on a device that releasing after a hold does not count as a tap and close the preview; the photo view's gesture detection probably keeps the two apart already.

@@ -41,10 +41,37 @@
      */
     public SparseArray<View> cachedViews;
     public PreviewHost.PreviewHostListener listener;
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Told when the user holds a finger on a photo, for example to offer saving or forwarding it.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param message the message whose photo is being held
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongPress(@NonNull PhotonIMMessage message);
+    }
 
     public PhotoPagerAdapter(PreviewHost.PreviewHostListener listener) {
         this.listener = listener;
         this.cachedViews = new SparseArray<>();
+    }
+
+    /**
+     * Optional. It also applies to pages that already exist, and null turns long presses off again.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean onViewLongPress(PhotonIMMessage message) {
+        // Read at press time, so the listener may be set before or after the page is bound.
+        if (longPressListener != null) {
+            return longPressListener.onPhotoLongPress(message);
+        }
+        return false;
     }
 
     private void onViewTap(View view, float x, float y) {
@@ -89,6 +116,7 @@
                 PhotonIMImageBody imageBody = (PhotonIMImageBody) body;
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setOnViewTapListener(this::onViewTap);
+                photoView.setOnLongClickListener(v -> onViewLongPress(message));
                 // The local file is used only when the path is non-empty and the file exists on
                 // disk. Otherwise the url is fetched.
                 if (!StringUtils.isEmpty(imageBody.localFile) && new File(imageBody.localFile).exists()) {
